Blank text leaves visible holes in both row layouts. In the switch row, an empty or whitespace-only subtitle still takes up its gap and a line of text under the title. In the subscription row, an empty or whitespace-only tag still gets a chip, and a list holding nothing but such tags still gets the tag row and the space above it.

A blank subtitle should take no room at all. Blank tags should be ignored, and the tag area should appear only when a tag with real text remains. Rows with real text must look as they do now, with tags in the same order.

The switch row treats its subtitle as always present. After the title it calls ComposeSupport.spaceThenTextSize with 2.0F, then renders the subtitle with the size that call returns. Neither step looks at the string. An empty subtitle therefore still produces the gap and a text element, and an empty text element probably still measures one line high. The column ends up taller than its visible content, so the title probably sits above the middle of the row instead of level with the switch.

The subscription row has the same weakness in a different form. It decides whether to show the tag area with !tags.isEmpty(), which counts elements and says nothing about their content. Once that passes, it opens the group, adds a 6.0F spacer and lays out the row. The loop then takes a style for every string the iterator returns. A blank string goes through that loop like any other and gets its own chip, most likely a small coloured box with nothing readable in it.

Both cases have one cause: presence is judged without asking whether there is anything to read. The rule I want is also the same for both. Text that is empty or only whitespace counts as absent, and whatever spacing exists only for that text goes with it. StringUtils.isEmptyOrBlank expresses exactly that, so I use it for the subtitle and for each tag and do not write a second definition of blank.

For the subtitle, a bare if around the two calls is not enough. This code emits groups by hand, and the existing comment beside the tag condition explains why its two branches open replace groups with different keys: slots from one shape must not be reused for the other. A subtitle that goes from blank to filled between compositions is the same situation. I give the filled and the blank branch each a replace group with its own key, and the blank one is opened and closed at once. The spacer call goes inside the filled branch, since a gap above nothing is half of the defect.

For the tags I considered skipping blank strings inside the loop. That removes the empty chips but leaves the outer condition wrong: a list holding only " " would still open the tag area, add the 6.0F spacer and lay out an empty row. The condition and the loop have to agree on what is shown. So I build the list of tags with text first, in a small private helper, and use that list for both the emptiness test and the iteration.

Filtering in the constructor would also make the two agree, but items is a public field that currently holds the very list the caller passes. Replacing it with a copy would change what anyone reading that field gets, and would fix the contents at construction time. Filtering while composing leaves the field alone and works from the list as it stands then. The cost is one short pass and one small list per composition that actually runs, which is nothing for a handful of tags.

Take a subtitle of "". Today the column gets the title, the 2.0F gap and a text element drawing "". With the check, isEmptyOrBlank is true, the second branch opens and closes its empty group, and the column closes with only the title in it. With a subtitle such as "Wi-Fi only" the check is false, and the same gap and the same render call run with the same arguments, including the 0.6F alpha and the returned size.

Now take the tags "", "new" and "  ". Today isEmpty is false and the loop runs three times, so three chips are laid out and only one has text. With the filter the list is just "new", and the loop runs once. For a list with the single tag " ", today's condition still passes and one blank chip appears below the spacer. Afterwards the filtered list is empty, so the condition fails and neither spacer nor row is emitted. Tags that have text keep their original strings, untrimmed, and their relative order.

I leave null out of this. Whether isEmptyOrBlank accepts null still has to be checked, and a null subtitle or tag is a caller mistake rather than missing text. The descriptions at the top of the class and on the switch-row constructor say the subtitle is drawn without condition, which stops being true, so they need to say that it is optional.

A test should compose the switch row with "", with "   " and with real text, and check that only the last has a second text element and the gap. For the subscription row it should cover a mixed list, an all-blank list and a list with no blanks, checking the number and order of chips. The most valuable case recomposes from blank to filled and back in each layout, because that is where a missing or mismatched group would show up.

@@ -1,7 +1,8 @@
 /*
- * Composable row content with two layouts selected by kind. Kind 0 draws a title, a dimmed
- * subtitle and a switch. Kind 1 draws an app icon, a title, optional tag chips and a fixed-width
- * button. Both emit layout nodes by hand in the same order: open a group, create or reuse the
+ * Composable row content with two layouts selected by kind. Kind 0 draws a title, an optional
+ * dimmed subtitle and a switch. Kind 1 draws an app icon, a title, optional tag chips and a
+ * fixed-width button. An empty or blank subtitle or tag is left out along with its spacing.
+ * Both emit layout nodes by hand in the same order: open a group, create or reuse the
  * node, set measure policy, locals, key hash and modifier, emit the children, then close the
  * group. When the composer reports nothing changed, the whole content is skipped.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 
     /**
      * The third argument lands in onClose and is drawn as the title; the fourth lands in items and
-     * is drawn as the subtitle.
+     * is drawn as the subtitle. An empty or blank subtitle is not drawn and takes no space.
      */
     public SubscribeContent(boolean bl, Function1 function1, String string, String string2) {
         this.kind = 0;
@@ -56,6 +58,20 @@
         this.onClose = actionCallback;
         this.visible = bl;
         this.items = list;
+    }
+
+    /**
+     * Returns the tags that have text to show, in their original order. The given list is left
+     * untouched, since it belongs to the caller.
+     */
+    private static List tagsWithText(List tags) {
+        List result = new ArrayList();
+        for (Object tag : tags) {
+            if (!StringUtils.isEmptyOrBlank((String) tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -140,11 +156,22 @@
                     LocalContextKey colorSchemeKey = ColorSchemeLocal.key;
                     // The title is 14 sp, medium weight, in the color scheme's onSurface color.
                     ComposableText.render(title, null, ((AppColorScheme) composerImpl.consume(colorSchemeKey)).onSurface(), titleSize, medium, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
-                    // The returned value is used as the subtitle's font size.
-                    long subtitleSize = ComposeSupport.spaceThenTextSize(emptyModifier, 2.0F, composerImpl, 11);
-                    // The subtitle uses the same onSurface color at 60% alpha, so it reads dimmer
-                    // than the title.
-                    ComposableText.render(subtitle, null, ColorUtils.withAlpha(0.6F, ((AppColorScheme) composerImpl.consume(colorSchemeKey)).onSurface()), subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                    // An empty or blank subtitle is left out together with the gap above it, so
+                    // the title alone sets the column's height. The two branches open replace
+                    // groups with different keys, so a subtitle that appears or disappears swaps
+                    // the group.
+                    if (!StringUtils.isEmptyOrBlank(subtitle)) {
+                        composerImpl.startReplaceGroup(1846203517);
+                        // The returned value is used as the subtitle's font size.
+                        long subtitleSize = ComposeSupport.spaceThenTextSize(emptyModifier, 2.0F, composerImpl, 11);
+                        // The subtitle uses the same onSurface color at 60% alpha, so it reads
+                        // dimmer than the title.
+                        ComposableText.render(subtitle, null, ColorUtils.withAlpha(0.6F, ((AppColorScheme) composerImpl.consume(colorSchemeKey)).onSurface()), subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1847019264);
+                        composerImpl.endGroup(false);
+                    }
                     // Closes the column. The switch is then emitted as a sibling inside the row,
                     // and the next endGroup closes the row.
                     composerImpl.endGroup(true);
@@ -217,9 +244,13 @@
                     long titleSize = TextUnits.sp(15);
                     FontWeights semiBold = FontWeights.semiBold;
                     ComposableText.render(shownTitle, null, ((AppColorScheme) composerImpl.consume(ColorSchemeLocal.key)).onSurface(), titleSize, semiBold, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 1597440, 24960, 241578);
-                    // The two branches open replace groups with different keys. Adding or removing
-                    // tags therefore swaps the group instead of trying to reuse mismatched slots.
-                    if (!tags.isEmpty()) {
+                    // Empty and blank tags would give chips with nothing to read, so they are
+                    // dropped before deciding whether there is a tag row at all.
+                    List shownTags = tagsWithText(tags);
+                    // The two branches open replace groups with different keys. Gaining the first
+                    // shown tag or losing the last one therefore swaps the group instead of trying
+                    // to reuse mismatched slots.
+                    if (!shownTags.isEmpty()) {
                         composerImpl.startReplaceGroup(1231327931);
                         CommonHelpers.spacer(composerImpl, SizeModifiers.size(emptyModifier, 6.0F));
                         // Chips are spaced 4 units apart and centered vertically.
@@ -238,7 +269,7 @@
                         ComposeSupport.setKeyHash(tagRowKeyHash, composerImpl, setKeyHash, composerImpl, applyReuse);
                         // The helper sets the tag row's modifier, opens the loop group with the
                         // given key, and returns an iterator over the tags.
-                        Iterator iterator = ComposeLoops.setModifierAndIterate(composerImpl, tagRowModifier, setModifier, -586599397, tags);
+                        Iterator iterator = ComposeLoops.setModifierAndIterate(composerImpl, tagRowModifier, setModifier, -586599397, shownTags);
                         while (iterator.hasNext()) {
                             // Each tag string maps to a style that supplies the chip's label,
                             // background and text color.
